The workout selection dialog forgets how the user has narrowed it. Pulling to refresh while text sits in the search field brings back every loaded workout, although the field still shows the text, so the list and the field disagree. A dialog that the system recreates, for instance on rotation, likewise loses the focus type it was opened with. After any successful load the list should match the search text, without first flashing the full list, and a recreated dialog should keep its focus type. With an empty search field, loading should look as it does today.

The trouble sits at the end of a successful load. On the UI thread the present code clears workout_filtered_list, copies all of workout_list into it, makes mListView visible and notifies the adapter. Nothing there looks at the search field, and the comment beside the copy admits that text typed earlier is not applied again. The only place that runs the adapter's filter is onTextChanged, so a reload discards the narrowing until the user touches the text once more.

Take a concrete case. Three workouts are loaded, "Hill Repeats", "Easy Spin" and "Long Hill Climb", and the user types "hill". The matching itself belongs to the adapter; suppose it goes by title and leaves two rows. The user then pulls to refresh and the same three come back. Under the present lines workout_filtered_list ends up with all three while the field still reads "hill". With the new lines the copy is followed by a filter run with "hill", and the same two rows remain.

Recreation has the same flaw in a second form. An EditText with an id restores its own text, which fires onTextChanged, but onCreateView posts its first refresh to run later, and that load overwrites whatever the filter produced. So a rotated dialog shows the restored text above an unfiltered list. Reading the field at the moment a load finishes covers this case too, and I need not save the search text myself.

The focus type is lost for another reason. newInstance assigns it straight to the field and puts nothing into the arguments, so an instance that the platform builds through the empty constructor never hears of it and falls back to "All". A dialog opened for "Sprint" therefore returns as a dialog for everything. With the new lines the saved state carries "Sprint", and onCreate reads it back before the view exists and before any load is started.

I considered fragment arguments for this, since that is the usual home for construction parameters. But workoutType is an ordinary field that newInstance writes from outside the constructor, and arguments would only remember the value from creation. Writing the current value in onSaveInstanceState records whatever the field holds at that moment, and newInstance can stay as it is. If the bundle has no such entry, getString returns the value already in the field.

For the search text the smallest remedy would be to call the filter straight after the existing copy. That gives the right rows in the end, but the filter works asynchronously, so the list would become visible in full and then shrink. I prefer to leave it hidden until the filter reports completion. Filter has an overload that takes a FilterListener for exactly this, and the listener is called on the UI thread.

That choice has a trap. Filter drops a pending request when a newer one arrives, so if the user types a letter just after a load finishes, the request made by the load may never complete and its listener never fires. If only that listener could reveal the list, it would stay invisible. The typing path therefore has to use the same helper, applySearch, so that whichever request survives can show the list.

Sharing the helper creates the opposite risk. Typing while a fetch is still running would reveal the old rows under the spinner, whereas the list is hidden today for the whole load. A small flag, mLoading, settles this: refresh raises it where it hides the list, and the listener shows the list only when it is down. Success and failure both lower it. It also covers a filter run that is overtaken by a second pull.

The flag needs no lock. refresh sets it next to a direct setVisibility call, which already has to happen on the UI thread, and the other accesses sit in runnables passed to runOnUiThread or in the filter listener. I raise it only inside the branch that has an activity, because without one no load begins and nothing would lower it again.

I move the display step into showWorkouts instead of growing the runnable, which is already nested deep inside refresh. The copy stays under the same lock on workout_list, so it still sees either the old or the new contents as a whole. I also keep resetting workout_filtered_list to the full list before filtering. The adapter probably rebuilds that list from workout_list on its own, but the reset leaves a coherent state either way.

When the search field is empty I skip the filter altogether and show the list at once. Filtering with an empty string probably yields everything, since clearing the field already takes that route, but going around it keeps the ordinary load free of an extra asynchronous step. The spinner is stopped by its own post, so with search text present it may vanish a moment before the rows appear. I accept that, as the gap is only one filter pass.

If the search matches nothing in the new data, the list becomes visible and empty, just as typing such text does now. I do not bring up the help view there, because the code uses it for a load that delivered nothing, which is a different situation. On failure the list is shown again with whatever rows it held, so no new filter run is needed on that path.

MainActivity opens the dialog with "All" and registers its selection callback on the instance. For that use the restored focus type equals the default, so only the search behaviour changes. The callback is not something a bundle can hold, so a recreated dialog still depends on its host to set it again; whether the host does so remains to be checked, and I leave it outside this work.

Tests should pin down four things. A reload with text in the field leaves the same rows as typing that text against the new data. A reload with an empty field shows every entry of workout_list. Typing during a load does not reveal the list, and typing right after one does not leave it hidden. Finally, an instance created for "Sprint" and rebuilt from its saved state still has "Sprint" in workoutType, which can be checked without any fetch.

@@ -5,8 +5,10 @@
  * refresh(false) so the first load runs after the view is built. refresh shows the spinner and
  * hides the help and list views, then runs the fetch through MyApplication.execute. A non-empty
  * result refills workout_list under a lock, then on the UI thread copies it into
- * workout_filtered_list and notifies the adapter. A null or empty result shows the help view
- * instead. Dismissal and detach are both forwarded to mOnDismissListener.
+ * workout_filtered_list, notifies the adapter and applies the text in the search field again, so
+ * a reload keeps the list narrowed. A null or empty result shows the help view instead. The focus
+ * type is kept in the saved instance state, so a recreated dialog lists the same kind of
+ * workouts. Dismissal and detach are both forwarded to mOnDismissListener.
  */
 package com.velvono.xertebc.web_api_interface;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -69,13 +72,25 @@
     public final ArrayList<Workout>      workout_list             = new ArrayList<>();
     /**
      * Copy the list view shows, reset to the full workout_list on the UI thread after each
-     * non-empty fetch.
+     * non-empty fetch and then narrowed again by the text in the search field, if there is any.
      */
     public final ArrayList<Workout>      workout_filtered_list    = new ArrayList<>();
     public static final String TAG = WorkoutSelectionFragment.class.getSimpleName();
+
+    /**
+     * Key of the focus type in the saved instance state.
+     */
+    private static final String STATE_WORKOUT_TYPE = "workoutType";
+
+    /**
+     * True from the moment refresh hides the list until the fetch has delivered; a search that
+     * completes meanwhile must not show the list. Only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+
     /**
      * Sets the focus type straight on the new instance; nothing is put into the fragment
-     * arguments.
+     * arguments. onSaveInstanceState carries the value over a recreation of the fragment.
      */
     public static WorkoutSelectionFragment newInstance(String workoutType) {
         WorkoutSelectionFragment ret = new WorkoutSelectionFragment();
@@ -127,6 +142,9 @@
 
         // hide list
         if(getActivity() != null) {
+
+            // Keeps a search typed during the load from showing the old list again.
+            mLoading = true;
 
             if (mListView != null) {mListView.setVisibility(View.INVISIBLE);}
 
@@ -171,20 +189,8 @@
                                         @Override
                                         public void run() {
 
-                                            // Same lock as the background refill, so the copy sees
-                                            // either the old or the new list as a whole.
-                                            synchronized (workout_list) {
-                                                // show list
-                                                workout_filtered_list.clear();
-                                                // The shown list is reset to every fetched workout,
-                                                // so text typed earlier in the search field is not
-                                                // applied again here.
-                                                workout_filtered_list.addAll(workout_list);
-
-                                                mListView.setVisibility(View.VISIBLE);
-
-                                                mAdapter.notifyDataSetChanged();
-                                            }
+                                            // show list, narrowed by the current search text
+                                            showWorkouts();
                                         }
                                     });
                                 }
@@ -217,6 +223,8 @@
                                     @Override
                                     public void run() {
 
+                                        mLoading = false;
+
                                         if (mListView != null) { mListView.setVisibility(View.VISIBLE);}
 
                                         // hide refreshing arrows
@@ -283,7 +291,7 @@
                                       int before, int count) {
                     // Every change to the text re-runs the adapter's filter with the full current
                     // text.
-                    mAdapter.getFilter().filter(s.toString());
+                    applySearch(s.toString());
             }
         });
 
@@ -310,10 +318,70 @@
         return view;
     }
 
+    /**
+     * Puts the workouts of a finished load on screen. Without search text the whole list is shown
+     * at once; with search text it stays hidden until the filter is done, so the full list never
+     * flashes up in between. Must run on the UI thread.
+     */
+    private void showWorkouts() {
+
+        // Same lock as the background refill, so the copy sees either the old or the new list
+        // as a whole.
+        synchronized (workout_list) {
+            workout_filtered_list.clear();
+            workout_filtered_list.addAll(workout_list);
+
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mLoading = false;
+
+        // Read now and not when the load started, as the user may have typed in the meantime.
+        String searchText = searchField.getText().toString();
+
+        if (searchText.isEmpty()) {
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter and shows the list once it is done, unless a load is running. A
+     * newer request can replace a pending one, whose listener is then never called; that is why
+     * typing and loading both come through here, so whichever request is last shows the list.
+     */
+    private void applySearch(String searchText) {
+
+        mAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!mLoading) {
+                    mListView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The search field saves its own text, so only the focus type has to be kept here.
+        outState.putString(STATE_WORKOUT_TYPE, workoutType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated instance does not come from newInstance and starts with "All", so the focus
+        // type is put back before the first load.
+        if (savedInstanceState != null) {
+            workoutType = savedInstanceState.getString(STATE_WORKOUT_TYPE, workoutType);
+        }
 
         // The current workout arrives asynchronously once the controller is available, so
         // currentWorkout may still be null right after onCreate.
